The notice section of the package configuration carries its display window as two raw strings, begintime and endtime, next to an enable switch. Nothing in the configuration says whether a notice is in effect at a given moment. Every caller that shows notices has to parse those strings and compare them on its own. That is easy to get wrong: a date-only end time compared as text ends the window too early. I want the configuration itself to answer whether the notice is active at a given time, when its window starts and ends, and how long until it begins. Unrecognised or missing times should leave that side of the window open.

The bean is a plain deserialization target. Notice holds title, content, endtime, begintime, notice_weburl and show_type as strings, and enable and nologin as ints. Its getters return exactly what was stored. The outer class's getNotice returns the section itself, and that section is null until assigned. YLManager fetches the Notice and works with it from there, so deciding whether the notice is live today falls to whoever holds that object. They must interpret begintime and endtime, whose form the bean does not describe. Comparing them as strings against a formatted "now" is the obvious shortcut, and it is wrong in at least one common case. An endtime of "2024-05-03" sorts before "2024-05-03 18:00:00", so a notice meant to run through that day would vanish at midnight at the start of it.

The first design question is where the logic lives. Putting isActive on Notice itself reads naturally, but Notice declares no serialVersionUID. Java serialization computes one from the class's members, so adding any non-private method to Notice changes that computed ID. A previously serialized PackageDetailBean would then fail to read its notice field. The outer class pins its ID at 5738056248099073078L, so members added there leave the stream compatible. Static constants are not part of the stream at all. For that reason I keep Notice's code untouched apart from comments, which do not affect the computed ID. The new behaviour goes on PackageDetailBean, where getNotice already sits. A Javadoc on Notice will explain this, so nobody later moves the logic inward.

The outer class gains getNoticeBeginMillis, getNoticeEndMillis, isNoticeActive(long nowMillis) and getNoticeDelayMillis(long nowMillis). They share the public constant NOTICE_TIME_UNSET, set to -1L. Callers must compare against it by name, so it is public. The time is passed in rather than read inside. That keeps the methods deterministic for tests and lets a caller evaluate several checks against one instant. I deliberately do not add a no-argument variant.

The parsing sits in one package-private static, parseNoticeTime(String value, boolean endOfDay), with two private helpers. A null or blank value yields NOTICE_TIME_UNSET. A value made only of digits goes to parseNoticeEpoch. Up to ten digits are read as epoch seconds and multiplied by 1000; longer runs are taken as milliseconds. Zero is treated as unset, because a server with no bound commonly sends 0, and 1970 is never a meaningful notice boundary. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into unset instead of letting it escape.

Anything else is tried against NOTICE_TIME_PATTERNS: dash and slash forms with seconds, then without seconds, then date only. Each attempt uses a fresh SimpleDateFormat, since that class is not thread-safe and the bean is probably read from more than one thread. The formats use Locale.US so digit parsing does not depend on the device locale, and setLenient(false) so "2024-13-40" is rejected instead of rolled over. I parse through a ParsePosition and require the index to reach the end of the text. Plain parse(String) accepts a prefix, so the date-only form would otherwise claim "2024-05-01 10:00:00" and silently drop the time of day. Ordering the longer forms first is a second safeguard. Times are read in the device's default time zone, which is what a string without an offset most plausibly means to the person who entered it.

The endOfDay flag covers the case that motivates this work. When an end bound matches a date-only form, whose pattern string has no 'H', I move to the next calendar day with Calendar.add and subtract one millisecond. That makes the whole named day part of the window. Calendar handles a daylight-saving day correctly, whereas adding a fixed 86,400,000 ms would be off by an hour there. Begin bounds never get this treatment, so a date-only start opens at midnight.

isNoticeActive returns false when there is no notice section or when enable is not 1. Elsewhere in the program, switches such as show_gift and anti_addiction are tested against 1, so 1 as "on" is probably the convention here too. It then rejects nowMillis before a set begin, and accepts it when end is unset or nowMillis is at or before the end, so the end is inclusive. An unset bound leaves that side open. The alternative, treating an unparseable bound as "never show", would hide an announcement over a formatting quirk, which seems worse than showing it. If begin lies after end, no instant satisfies both tests, so such a window is simply never active without a special case.

getNoticeDelayMillis exists because a caller that finds the notice inactive usually wants to know whether to schedule it. It returns 0 when the notice is active now. It returns NOTICE_TIME_UNSET when the notice is disabled or missing, when its start is unset or already past (so an inactive notice must have expired), or when the window is inverted. Otherwise it returns begin minus nowMillis. I reuse the same begin and end getters so the two methods cannot disagree about the window.

I leave nologin and show_type out of the decision on purpose. Their meaning concerns who sees the notice and how it renders, not when. Baking a guess about them into isNoticeActive would make the result wrong for some caller. The Javadoc states that they remain the caller's concern.

Here is an example with the notice enabled, begintime "2024-05-01 10:00:00" and endtime "2024-05-03", evaluated at 18:00 local time on 3 May 2024. Today a caller comparing strings sees the end sort before the current time and drops the notice. Under the new code, the end parses via the date-only form with endOfDay set, giving the last millisecond of 3 May. The begin parses via the first pattern, so isNoticeActive returns true and getNoticeDelayMillis returns 0. At 09:00 on 1 May the same notice is not yet active, and getNoticeDelayMillis returns exactly 3,600,000.

A second example is begintime "1714521600" and endtime "0". The begin has ten digits, so it becomes 1714521600000 ms. The end is zero, hence unset, so from that instant onward the notice stays active indefinitely. A begintime of "1714521600000" yields the same millisecond value through the length rule.

Nothing existing changes behaviour. All current getters, including getNotice and Notice's getBegintime and getEndtime, return what they did. The new fields are static, so neither the serialized form nor the class ID moves. The lines in YLManager and SDKPresentImpl that touch the notice and other sections still compile and behave as before. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Four comments need mending. The file header says the getters return stored values except Domain's; that stays true, but it should now mention the notice helpers. The note on null sections gains a line saying the helpers treat a null notice as inactive. Notice's enable, begintime and endtime getters get short pointers to where they are interpreted.

Tests should pin down several cases. A null notice gives inactive and UNSET for both bounds. enable 0 gives inactive even within a valid window. A date-only end includes 23:59:59.999 of that day but not the next millisecond. "2024-05-01 10:00:00" does not fall through to the date-only form. "0", blank and garbage bounds are open. Ten versus thirteen digits are scaled correctly. An overlong digit string yields UNSET instead of throwing. An inverted window is never active and has no delay. The end bound is inclusive to the millisecond. Tests that depend on local dates should set the default time zone explicitly so they are stable across machines.

@@ -4,14 +4,20 @@
  * payment and one BaseMedia subtype per report media. Apart from AppShare's setWx_appid, no
  * setters exist here, so the shown code assigns these fields only through their initializers. The
  * getters return values as stored, except Domain's, which substitute BaseService defaults for
- * missing or empty values. Most nested sections are null until filled, while wechat_app and taptap
- * start as empty objects.
+ * missing or empty values. The notice helpers on this class read the notice section's begintime
+ * and endtime as a display window and report whether, and when, that notice is in effect. Most
+ * nested sections are null until filled, while wechat_app and taptap start as empty objects.
  */
 package com.fenmevel.core.model;
 
 import com.fenmevel.core.service.BaseService;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class PackageDetailBean implements Serializable {
@@ -20,6 +26,29 @@
      * changing this value breaks reading copies serialized earlier.
      */
     private static final long serialVersionUID = 5738056248099073078L;
+    /**
+     * Returned by the notice time helpers when a bound is absent, zero or not in a recognised form;
+     * such a bound leaves that side of the notice window open.
+     */
+    public static final long NOTICE_TIME_UNSET = -1L;
+    /**
+     * Plain-digit notice times with at most this many digits are read as epoch seconds, longer ones
+     * as epoch milliseconds.
+     */
+    private static final int NOTICE_EPOCH_SECONDS_MAX_DIGITS = 10;
+    /**
+     * Text forms tried, in order, for notice times that are not plain digits. Forms carrying a time
+     * of day come before the date-only ones, and a form only matches when it consumes the whole
+     * value.
+     */
+    private static final String[] NOTICE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
     private int id, os, sort, chid, gameid, status, authtype;
     /**
      * These switches start at 1 except show_gift, which starts at 0; the initializers are the
@@ -39,7 +68,8 @@
     private int anti_addiction = 0, anti_addiction_interval = 600, show_voucher;
 
     /**
-     * These sections stay null until assigned, so their getters can return null.
+     * These sections stay null until assigned, so their getters can return null. The notice
+     * helpers treat a null notice as inactive.
      */
     private Uc uc;
     private Baidu baidu;
@@ -227,6 +257,62 @@
         return notice;
     }
 
+    /**
+     * Start of the notice window in epoch milliseconds, or NOTICE_TIME_UNSET when there is no
+     * notice section or its begintime is missing, zero or unrecognised.
+     */
+    public long getNoticeBeginMillis() {
+        return notice == null ? NOTICE_TIME_UNSET : parseNoticeTime(notice.getBegintime(), false);
+    }
+
+    /**
+     * End of the notice window in epoch milliseconds, inclusive, or NOTICE_TIME_UNSET under the
+     * same conditions as the start. A date-only endtime covers that whole day.
+     */
+    public long getNoticeEndMillis() {
+        return notice == null ? NOTICE_TIME_UNSET : parseNoticeTime(notice.getEndtime(), true);
+    }
+
+    /**
+     * True when a notice section exists, its enable switch is 1 and nowMillis lies inside the
+     * window. An unset bound leaves that side open; a window whose start lies after its end is
+     * never active. nologin and show_type are left to the caller.
+     */
+    public boolean isNoticeActive(long nowMillis) {
+        if (notice == null || notice.getEnable() != 1) {
+            return false;
+        }
+        long begin = getNoticeBeginMillis();
+        if (begin != NOTICE_TIME_UNSET && nowMillis < begin) {
+            return false;
+        }
+        long end = getNoticeEndMillis();
+        return end == NOTICE_TIME_UNSET || nowMillis <= end;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the notice becomes active: 0 when it is active now, the
+     * distance to its start when that start still lies ahead, and NOTICE_TIME_UNSET when it is
+     * missing, disabled or will not become active again.
+     */
+    public long getNoticeDelayMillis(long nowMillis) {
+        if (isNoticeActive(nowMillis)) {
+            return 0L;
+        }
+        if (notice == null || notice.getEnable() != 1) {
+            return NOTICE_TIME_UNSET;
+        }
+        long begin = getNoticeBeginMillis();
+        if (begin == NOTICE_TIME_UNSET || begin <= nowMillis) {
+            return NOTICE_TIME_UNSET;
+        }
+        long end = getNoticeEndMillis();
+        if (end != NOTICE_TIME_UNSET && end < begin) {
+            return NOTICE_TIME_UNSET;
+        }
+        return begin - nowMillis;
+    }
+
     public ForceUpdate getForce_update() {
         return force_update;
     }
@@ -246,6 +332,66 @@
 
     public Taptap getTaptap() {
         return taptap;
+    }
+
+    /**
+     * Converts a notice begintime or endtime to epoch milliseconds. Plain digits are epoch seconds
+     * or milliseconds depending on their length; text is tried against NOTICE_TIME_PATTERNS in the
+     * device's default time zone. When endOfDay is set, a date-only value yields the last
+     * millisecond of that day. Anything missing, zero, negative or unrecognised yields
+     * NOTICE_TIME_UNSET.
+     */
+    static long parseNoticeTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return NOTICE_TIME_UNSET;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return NOTICE_TIME_UNSET;
+        }
+        if (isAllDigits(text)) {
+            return parseNoticeEpoch(text);
+        }
+        for (String pattern : NOTICE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (!endOfDay || pattern.indexOf('H') >= 0) {
+                return date.getTime();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1L;
+        }
+        return NOTICE_TIME_UNSET;
+    }
+
+    private static long parseNoticeEpoch(String digits) {
+        long number;
+        try {
+            number = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return NOTICE_TIME_UNSET;
+        }
+        if (number <= 0) {
+            return NOTICE_TIME_UNSET;
+        }
+        return digits.length() <= NOTICE_EPOCH_SECONDS_MAX_DIGITS ? number * 1000L : number;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -384,6 +530,12 @@
         }
     }
 
+    /**
+     * Notice section. begintime and endtime stay raw strings as delivered; the notice helpers on
+     * the enclosing class interpret them. New logic belongs there rather than here: Notice declares
+     * no serialVersionUID, so any added member would change the ID Java serialization computes for
+     * it and break reading earlier copies.
+     */
     public class Notice implements Serializable {
         private String title, content, endtime, begintime, notice_weburl;
         private int enable, nologin;
@@ -397,6 +549,9 @@
         }
 
 
+        /**
+         * 1 switches the notice on; isNoticeActive treats any other value as off.
+         */
         public int getEnable() {
             return enable;
         }
@@ -407,11 +562,17 @@
         }
 
 
+        /**
+         * Raw end of the window; getNoticeEndMillis gives it as epoch milliseconds.
+         */
         public String getEndtime() {
             return endtime;
         }
 
 
+        /**
+         * Raw start of the window; getNoticeBeginMillis gives it as epoch milliseconds.
+         */
         public String getBegintime() {
             return begintime;
         }
